Starting a bills inventory run only checks one thing up front: in by-account mode, that a bank account is filled in. If the fund org, currency or data date is empty, the load operation still runs, and the follow-up check fails with an unhandled error instead of a message. Currency and bank account can also drift apart: the pickers filter each other, but a value that arrives another way is never checked. The form should report every gap in the range together before the run starts, and keep currency and account consistent as they change.

Today beforeDoOperation reacts to "loadinventorydata" with a single check. When isbybankaccount is set and bankaccount is null, it shows "请填写银行账户。" and cancels. Nothing else is looked at before the operation is allowed to go ahead.

After a successful load, afterDoOperation reads org and currency as DynamicObject and calls getLong("id") on each. It passes datdate to DateUtils.formatString. None of these reads is protected. An empty currency therefore turns into a NullPointerException in the middle of a run that has already loaded data. The user gets a generic failure instead of being told what to fill in. An empty org or data date probably ends the same way. The casts only look safe because the form's defaults usually fill these fields, and a user is free to clear any of them.

The second weakness is how currency and bankaccount relate. The account picker only lists accounts whose multi-value currency field holds the chosen currency. The currency picker, when an account is set, only lists that account's currencies. Those filters act at pick time, inside the before-F7 event. A value that reaches the model another way is probably never filtered, for example typed input that resolves without opening the list. Such a pair is never checked afterwards. The query in afterDoOperation then filters cdm_bankdrafts on an account and a currency that cannot occur together, and finds no drafts. The user is then shown the confirm that no bank draft data exists, which misreads the situation.

I want one validation that runs before the load and collects every gap in order: fund org, currency, data date, then in by-account mode either the missing account or an account that does not hold the chosen currency. All messages are joined into a single error notification and the operation is cancelled. Reporting everything at once spares the user a round trip per field, which is what the single check forces today.

The missing-account message keeps its text and its key "DraftsInventoryEdit_5". When that is the only gap, the user sees exactly what they see today. The new texts take keys DraftsInventoryEdit_7 to _11, since 1 to 6 are already in use in this form. When several gaps exist, the message becomes a concatenation. For example, with by-account on and both currency and account empty, the present code shows only "请填写银行账户。" and lets nothing run. The new code shows "请填写币种。请填写银行账户。". That difference is visible, and intended.

The validation lives in a private method that returns a list of messages rather than showing them itself. beforeDoOperation stays the one place that decides to cancel, and the checks stay readable as a plain sequence. I join with an empty separator because each Chinese message already ends with "。".

The account-holds-currency test needs the set of currency ids on an account. addCurrencyListener already computes that inline, skipping entries whose fbasedataid is empty. I pull that stream into a helper so the picker filter, the validation and the change handlers share one definition. An account holding currencies 1 and 2 still gives the picker the filter id in {1, 2}, so that behaviour does not move.

For consistency while editing, I add two cases to the switch in propertyChanged. On "currency", if an account is chosen and its currency set does not contain the new currency id, the account is cleared and a tip says why. On "bankaccount", if the new account does not hold the current currency, or the currency is empty, and the account holds exactly one currency, that currency is filled in. With several candidate currencies I do not guess. The field stays as it is, and the validation catches the mismatch if the user tries to load.

I considered clearing the currency instead of the account when a currency change does not fit. The currency is the primary condition of the query, though. The account picker already treats it as the prerequisite, so the account is the dependent value and should be the one to give way.

These cases interact with the existing org case, which clears bankaccount and then sets the currency. Nested setValue calls probably raise propertyChanged synchronously, so clearing the account reaches the new bankaccount case with null, and that case does nothing. The following currency set reaches the currency case with no account chosen, and that does nothing either. The isbybankaccount case clears the account in the same harmless way. When the bankaccount case fills in a single currency, the nested currency case finds the account holding it and leaves the account alone, so there is no loop. The skipPropChange flag is untouched. It still swallows exactly one change after a programmatic datdate set.

An example of the consistency path: an account holding currencies 1 and 2 is chosen, and currency then becomes 3. Today the account stays, the load runs, the query filters on account plus currency 3 and finds nothing, and the "no bank draft data" confirm appears. With the change, the account is cleared the moment currency becomes 3. If by-account mode is on, the load is then refused with "请填写银行账户。". If an account holding only currency 5 is chosen while the currency is empty, the currency becomes 5 by itself.

A currency cleared while an account stays chosen is left alone. The currency picker will then offer only that account's currencies, and the load validation reports the empty currency. An account whose currency collection is empty yields an empty set. It never auto-fills a currency, and in by-account mode with a currency chosen it fails the holds-currency check, which is correct, since no draft could match.

afterDoOperation needs no logic change, because it only runs after a load that validation let through. Its comment about reading org and currency as base data objects should now say that those reads rely on that check. The class header comment gains a sentence on the pre-run validation and the currency and account coupling, so it still describes the form.

Tests should pin down several things. An empty currency, org or data date cancels "loadinventorydata" with the matching message. Several gaps produce the messages in the order org, currency, data date, account. A lone missing account in by-account mode still yields exactly "请填写银行账户。". An account lacking the chosen currency is refused with the new message. Changing the currency away from the account's set clears the account. Choosing a single-currency account fills the currency, while a multi-currency account leaves it untouched. An org change still ends with no account and the org's main currency.

@@ -2,6 +2,10 @@
  * Drives a bills inventory range form through setting its query conditions and starting an
  * inventory run. F7 listeners limit the fund org to orgs the user is authorized for, limit
  * currencies to those of the chosen bank account, and limit bank accounts to the chosen currency.
+ * Changing the currency drops a chosen account that does not hold it, and choosing an account that
+ * holds a single currency fills that currency in. Before "loadinventorydata" runs, the fund org,
+ * currency and data date must be filled in, and in by-account mode the account must be filled in
+ * and hold the chosen currency; every gap is reported in one message and the run is cancelled.
  * New records get yesterday as the data date, and the login org and its main currency when that
  * org is a fund org. After "loadinventorydata" succeeds, cdm_bankdrafts is queried for the same
  * org, date and currency, plus the account in by-account mode. Depending on the result, the run is
@@ -10,6 +14,7 @@
  */
 package kd.tmc.cdm.formplugin.billsInventory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -135,15 +140,27 @@
                 }
                 ListFilterParameter listFilterParameter = parameter.getListFilterParameter();
                 if (Objects.nonNull(bankAcc)) {
-                    // Entries with an empty currency are skipped. For example, an account holding
-                    // currencies with ids 1 and 2 yields the filter id in {1, 2}.
-                    Set<Long> bankAccCurrIdSet = bankAcc.getDynamicObjectCollection("currency").stream().filter(e -> EmptyUtil.isNoEmpty(e.getDynamicObject("fbasedataid"))).map(e -> e.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
+                    // For example, an account holding currencies with ids 1 and 2 yields the
+                    // filter id in {1, 2}.
+                    Set<Long> bankAccCurrIdSet = getAccountCurrencyIds(bankAcc);
                     listFilterParameter.getQFilters().add(new QFilter("id", "in", bankAccCurrIdSet));
                 }
             });
         }
     }
 
+
+    /**
+     * Collects the ids of the currencies held by a bank account through its multi-value currency
+     * field. Entries with an empty currency are skipped, so an account without any currency yields
+     * an empty set.
+     */
+    private Set<Long> getAccountCurrencyIds(DynamicObject bankAcc) {
+        return bankAcc.getDynamicObjectCollection("currency").stream()
+                .filter(e -> EmptyUtil.isNoEmpty(e.getDynamicObject("fbasedataid")))
+                .map(e -> e.getDynamicObject("fbasedataid").getLong("id"))
+                .collect(Collectors.toSet());
+    }
 
     /**
      * Defaults the new record: the data date when empty, then the org and its main currency when
@@ -240,6 +257,34 @@
                     getModel().setValue("bankaccount", null);
                 }
                 break;
+            // A chosen account stays only while it still holds the new currency. An emptied
+            // currency leaves the account alone; the load check reports the missing currency.
+            case "currency":
+                DynamicObject newCurrency = (DynamicObject) getModel().getValue("currency");
+                DynamicObject chosenAccount = (DynamicObject) getModel().getValue("bankaccount");
+                if (Objects.nonNull(newCurrency) && Objects.nonNull(chosenAccount)
+                        && !getAccountCurrencyIds(chosenAccount).contains(newCurrency.getLong("id"))) {
+                    getModel().setValue("bankaccount", null);
+                    getView().showTipNotification(
+                            ResManager.loadKDString("所选银行账户不包含该币种，已清空银行账户。", "DraftsInventoryEdit_7",
+                                    "tmc-cdm-formplugin", new Object[0]), 2000);
+                }
+                break;
+            // When the current currency is empty or not held by the new account, the currency is
+            // filled in only if the account holds exactly one. With several candidates nothing is
+            // guessed and the load check reports the mismatch.
+            case "bankaccount":
+                DynamicObject newAccount = (DynamicObject) getModel().getValue("bankaccount");
+                if (Objects.nonNull(newAccount)) {
+                    Set<Long> accountCurrIds = getAccountCurrencyIds(newAccount);
+                    DynamicObject currentCurrency = (DynamicObject) getModel().getValue("currency");
+                    boolean held = Objects.nonNull(currentCurrency)
+                            && accountCurrIds.contains(currentCurrency.getLong("id"));
+                    if (!held && accountCurrIds.size() == 1) {
+                        getModel().setValue("currency", accountCurrIds.iterator().next());
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -247,8 +292,8 @@
 
 
     /**
-     * For "loadinventorydata" only, the operation is cancelled in by-account mode when no account
-     * is filled in. This matches the required mark that propertyChanged puts on the field.
+     * For "loadinventorydata" only, the inventory range is checked first. When it has any gap, all
+     * messages are shown together in one error notification and the operation is cancelled.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -256,16 +301,49 @@
         AbstractOperate op = (AbstractOperate) args.getSource();
         String operateKey = op.getOperateKey();
         if ("loadinventorydata".equals(operateKey)) {
-            Object bankAccount = getModel().getValue("bankaccount");
-            boolean isByBankAccount = (boolean) this.getModel().getValue("isbybankaccount");
-            if (isByBankAccount && null == bankAccount) {
-                getView().showErrorNotification(
-                        ResManager.loadKDString("请填写银行账户。", "DraftsInventoryEdit_5", "tmc-cdm-formplugin",
-                                new Object[0]));
+            List<String> errors = validateInventoryRange();
+            if (!errors.isEmpty()) {
+                getView().showErrorNotification(String.join("", errors));
                 args.setCancel(true);
                 return;
             }
         }
+    }
+
+    /**
+     * Lists the gaps in the inventory range in the order fund org, currency, data date, then in
+     * by-account mode the missing account or an account that does not hold the chosen currency. The
+     * account check matches the required mark that propertyChanged puts on the field. An empty
+     * list means the range is complete.
+     */
+    private List<String> validateInventoryRange() {
+        List<String> errors = new ArrayList<>(4);
+        if (EmptyUtil.isEmpty(getModel().getValue("org"))) {
+            errors.add(ResManager.loadKDString("请填写资金组织。", "DraftsInventoryEdit_8", "tmc-cdm-formplugin",
+                    new Object[0]));
+        }
+        DynamicObject currency = (DynamicObject) getModel().getValue("currency");
+        if (Objects.isNull(currency)) {
+            errors.add(ResManager.loadKDString("请填写币种。", "DraftsInventoryEdit_9", "tmc-cdm-formplugin",
+                    new Object[0]));
+        }
+        if (Objects.isNull(getModel().getValue("datdate"))) {
+            errors.add(ResManager.loadKDString("请填写数据日期。", "DraftsInventoryEdit_10", "tmc-cdm-formplugin",
+                    new Object[0]));
+        }
+        boolean isByBankAccount = (boolean) this.getModel().getValue("isbybankaccount");
+        if (isByBankAccount) {
+            DynamicObject bankAccount = (DynamicObject) getModel().getValue("bankaccount");
+            if (null == bankAccount) {
+                errors.add(ResManager.loadKDString("请填写银行账户。", "DraftsInventoryEdit_5", "tmc-cdm-formplugin",
+                        new Object[0]));
+            } else if (Objects.nonNull(currency)
+                    && !getAccountCurrencyIds(bankAccount).contains(currency.getLong("id"))) {
+                errors.add(ResManager.loadKDString("所选银行账户不包含所选币种。", "DraftsInventoryEdit_11",
+                        "tmc-cdm-formplugin", new Object[0]));
+            }
+        }
+        return errors;
     }
 
     @Override
@@ -274,7 +352,8 @@
         String operateKey = e.getOperateKey();
         if ("loadinventorydata".equals(operateKey) && e.getOperationResult().isSuccess()) {
             // Org and currency are read as base data objects and only their ids go into the
-            // filters.
+            // filters. beforeDoOperation has already refused the run when org, currency or data
+            // date is empty, or when a by-account run lacks an account holding the currency.
             long orgId = ((DynamicObject) this.getModel().getValue("org")).getLong("id");
             long currencyId = ((DynamicObject) this.getModel().getValue("currency")).getLong("id");
             boolean isbyBankAccount = (boolean) this.getModel().getValue("isbybankaccount");
